A reminder run's response carries an ok flag, a sent count, a processed count and a message. Callers that want to tell the user what happened can only read the raw message. That is empty whenever the server leaves it out, which happens for a plain successful run. Every caller is then left to work out on its own what the counts mean.

The response should be able to classify its own run: failed, nothing due, processed but nothing sent, partly sent, or fully sent. It should also give readable text for that result, using the server's message when there is one. Serialization, equality and the existing fields must stay exactly as they are.

Today the class is a plain holder. The mask constructor fills in the defaults for absent elements: ok becomes true, both counts become zero and the message becomes the empty string. The serializer writes back only what differs from those defaults, unless the encoder asks for defaults. Nothing in the class interprets the four values together. A caller takes the reply from the repository and reads reply.message directly, which is the only part of the program that uses the response.

That leaves a gap. Take a run where the server answers with ok true, sent 3 and processed 5 and no message key. Decoding gives RemindResponse(ok=true, sent=3, processed=5, message=). A caller that shows the message shows nothing. A response with no elements at all decodes to ok true, zero counts and an empty message, and looks exactly the same to that caller, even though the two runs mean very different things. Whoever displays the reply has to rebuild the meaning from the counts, and each caller would do it a little differently.

The rule for what the numbers mean belongs next to the fields, so I will put it on the response itself. I plan two levels. The first is a classification of the run as a small nested enum with five values: FAILED, NOTHING_DUE, NONE_SENT, PARTIAL and ALL_SENT, returned by an outcome() method. The second is a summary() method that returns text ready to show. Next to them I add unsent(), anySent() and isComplete(). Callers that want a number or a yes/no answer can then skip both the enum and the text.

The classification order matters. A false ok flag wins over everything, because the counts of a failed run cannot be trusted. After that, sent and processed both at or below zero means nothing was due. Sent at or below zero with something processed means items were looked at but no reminder went out. Sent below processed means a partial run. Everything else is ALL_SENT, and that includes sent above processed, which the server should not report but which I do not want to treat as an error. I use "at or below zero" rather than "equal to zero" on purpose. The constructor keeps the counts exactly as decoded, and decodeIntElement can hand back a negative number. A negative count should land in the nearest sensible bucket rather than in PARTIAL by accident.

unsent() is processed minus sent, clamped at zero. Without the clamp, the sent-above-processed case would give a negative number of unsent items, and that is not something a caller should ever have to guard against. anySent() needs ok and a positive sent count. isComplete() is true for NOTHING_DUE and ALL_SENT, the two outcomes where no processed item is left without a reminder.

For summary(), a message that is not blank after trimming is returned exactly as the server wrote it. The server knows more than the counts do, and callers that print reply.message today expect to see that text. Only when the message is empty or whitespace is text built from the outcome. FAILED gives "Reminders could not be sent". NOTHING_DUE gives "No reminders were due". NONE_SENT gives "Processed N items, but no reminders were sent". PARTIAL gives "Sent S reminders for P processed items, U without a reminder". ALL_SENT gives "Sent S reminders". A small private helper handles the singular for a count of exactly one, so a run with one item reads "Processed 1 item". For PARTIAL, processed is larger than sent and sent is at least one, so processed is at least two and the plural is always right there.

The blank check also tolerates a null message. The mask constructor is public, so a caller could set bit 8 and pass null, and hashCode would already fail on such an object. I do not want summary() to fail the same way, so it tests for null before trimming. This is not a general null-guard pass over the class. It only concerns the one field that summary() reads as text.

With the two examples above, the new lines behave like this. The run with ok true, sent 3 and processed 5 still decodes to the same object with the empty message. Its outcome() is PARTIAL, unsent() is 2, isComplete() is false, and summary() gives "Sent 3 reminders for 5 processed items, 2 without a reminder". The response with no elements has outcome() NOTHING_DUE, isComplete() true, anySent() false, and summary() "No reminders were due". A failed run with the message "Mailer down" has outcome() FAILED, and summary() returns "Mailer down" unchanged.

I considered adding a stored field for the outcome, filled in by the constructor, or a new serialized element for it. Both would change what equals, hashCode and toString cover, and the second would change the wire format the server relies on. Computing the values on each call keeps the object exactly as it is. equals still compares the same four fields, the serializer still writes the same elements under the same rules, and decode-then-encode still gives an equal object. Computing them each time costs a few comparisons, which is negligible for a response read once per run.

I also considered putting the text in the caller. That would keep the response class thinner, but every other place that shows a reminder result would then need the same rules copied. The classification is a fact about the response, so it belongs with the fields.

A few comments need updating so they stay true. The header comment gets a sentence saying the class also classifies the run and builds a summary, and that these derived values take no part in equality or serialization. In the constructor, next to the count handling, I note that the counts are kept as decoded and that the new accessors do not assume sent stays within processed or that either count is non-negative. The enum gets one comment per value describing exactly the condition that produces it, so the comments and outcome() cannot drift apart quietly.

Nothing existing changes. The caller that reads reply.message still gets the same string. The serializer, the descriptor, the constructor's defaults and the bridge method are untouched. The new public names are additions only, so nothing that compiles today stops compiling.

Tests should pin down the classification boundaries: ok false with large counts gives FAILED; zero and zero gives NOTHING_DUE; zero sent with processed 4 gives NONE_SENT; 1 of 2 gives PARTIAL; 2 of 2 and 3 of 2 both give ALL_SENT; a negative sent with positive processed gives NONE_SENT. They should also check that unsent() never goes below zero. For summary(), tests should cover a non-blank message passing through untouched, a whitespace-only message falling back to built text, a null message with bit 8 set not throwing, and the singular form for one item. Finally, a round trip through the serializer should still produce an equal object, which confirms the derived values stay out of the format.

@@ -4,6 +4,9 @@
  * constructor, which deserialize calls with one bit per element it read. Absent elements fall back
  * to ok = true, zero counts and an empty message. serialize leaves out any field equal to those
  * defaults unless the encoder asks for them, so decoding the output gives an equal object.
+ * On top of the raw fields it classifies how a reminder run went and builds a readable summary,
+ * so callers have something to show when the server sends no message. The derived values are
+ * computed from the fields on each call and take no part in equality or serialization.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -37,6 +40,8 @@
         // ok defaults to true, not false. An input with no ok key therefore yields true, even
         // though the local in deserialize starts at false.
         this.ok = (seenMask & 1) == 0 ? true : ok;
+        // The counts are kept exactly as decoded. The outcome accessors below do not assume that
+        // sent stays within processed or that either count is non-negative.
         if ((seenMask & 2) == 0) {
             this.sent = 0;
         } else {
@@ -55,6 +60,43 @@
         } else {
             this.message = message;
         }
+    }
+
+    // Number of processed items for which no reminder went out. It is never negative, even if
+    // the server reports more reminders sent than items processed.
+    public final int unsent() {
+        int difference = this.processed - this.sent;
+        return difference > 0 ? difference : 0;
+    }
+
+    // True when the run went through and at least one reminder was sent.
+    public final boolean anySent() {
+        return this.ok && this.sent > 0;
+    }
+
+    // True when the run went through and no processed item was left without a reminder. A run
+    // with nothing due counts as complete.
+    public final boolean isComplete() {
+        Outcome current = outcome();
+        return current == Outcome.NOTHING_DUE || current == Outcome.ALL_SENT;
+    }
+
+    // Classifies the run. A false ok flag wins over the counts, because the counts of a failed
+    // run are not reliable. Counts at or below zero are treated as nothing.
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.sent <= 0 && this.processed <= 0) {
+            return Outcome.NOTHING_DUE;
+        }
+        if (this.sent <= 0) {
+            return Outcome.NONE_SENT;
+        }
+        if (this.sent < this.processed) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.ALL_SENT;
     }
 
     @Override
@@ -84,6 +126,49 @@
     @Override
     public final String toString() {
         return "RemindResponse(ok=" + this.ok + ", sent=" + this.sent + ", processed=" + this.processed + ", message=" + this.message + ")";
+    }
+
+    // Text to show for this response. A message that is not blank is returned as it stands;
+    // otherwise the text is built from the outcome and the counts.
+    public final String summary() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        switch (outcome()) {
+            case FAILED:
+                return "Reminders could not be sent";
+            case NOTHING_DUE:
+                return "No reminders were due";
+            case NONE_SENT:
+                return "Processed " + countOf(this.processed, "item") + ", but no reminders were sent";
+            case PARTIAL:
+                return "Sent " + countOf(this.sent, "reminder") + " for " + this.processed + " processed items, " + unsent() + " without a reminder";
+            case ALL_SENT:
+            default:
+                return "Sent " + countOf(this.sent, "reminder");
+        }
+    }
+
+    // Joins a count and a noun, using the singular only for exactly one.
+    private static String countOf(int count, String noun) {
+        if (count == 1) {
+            return count + " " + noun;
+        }
+        return count + " " + noun + "s";
+    }
+
+    // How a reminder run went, as derived from the ok flag and the two counts.
+    public enum Outcome {
+        // The server reported ok = false.
+        FAILED,
+        // Nothing was processed and nothing was sent.
+        NOTHING_DUE,
+        // Items were processed but no reminder went out.
+        NONE_SENT,
+        // Some reminders went out, but fewer than the items processed.
+        PARTIAL,
+        // At least one reminder went out and no processed item was left without one.
+        ALL_SENT
     }
 
     @Serializable2
